Pulling to refresh on the family home page is unreliable. If the tabs have not been built, the gesture requests nothing and never ends its own spinner. If the first list result arrives without tabs, the page stays tabless, because later results are ignored. Even when a refresh works, the activity banners and family members keep what they had when the page opened.

A pull should reload the whole page, tabs or no tabs, and never be left spinning for want of a tab. Tabs should appear with the first result that has some. A banner strip going from one banner to several should cycle and show its indicator again.

The trouble starts in onRefresh. Its first act is to return when tabPagerAdapter is null, before presenter.loadFamilyList() is reached. The gesture has already put the spinner on screen by then, and that early return neither asks for data nor calls finishRefresh. A user whose first list load failed therefore gets nothing from pulling, at the moment when pulling is the natural way to try again.

The second half of the problem is in showFamilyList. The adapter is created and set up as soon as any result arrives with an activity attached, and only afterwards does the code check that p and p.getTabs() are not null. The same field is also the guard that ignores later calls. So an answer without tabs uses up the one chance to build them, and the guard cannot tell "tabs are built" from "something arrived once".

Take a first call with p null and a second with a list of two tabs. Under the present lines the first call stores null under "family_list", constructs the TabFragmentAdapter, runs setup and skips the rest. The second finds tabPagerAdapter set and does nothing, so the two tabs never reach setTabs. Under the new lines the first call stores null and returns with the field still null, and the second stores its result and builds both tabs.

An empty list needs the same treatment as a missing one. Today it passes the null check, the loop runs zero times and setTabs receives an empty list, which leaves the adapter in place with nothing in it. I treat null, no list and an empty list alike: none of them creates the adapter. That gives tabPagerAdapter one clear meaning, namely that there are tabs, and onRefresh can lean on it.

I considered letting every later result replace the tabs, which would also cure the tabless case. I don't want that here. The tabs own fragments, and swapping them on each load would risk losing the selected tab and whatever its fragment has loaded, and I would need a dependable way to compare two TabMenu lists. Keeping the first real set for the life of the widget preserves the present rule and changes only what counts as a first set.

The cache write needs a decision too. At present the first result goes into DataCache under "family_list" before the tabs are built, even when it is null. I keep the write ahead of the tab check, so that first result is stored just as before. The difference is that a further result arriving while there are still no tabs is stored as well. That is necessary: the fragments probably read this entry when they start, and they should find the result that produced their tabs rather than an earlier empty one.

For the refresh itself, the banners and the members are requested only in onAfterCreate, so they stay as they were when the page opened. I move those two requests into one small method and call it from both places. The type string "family_activity" then stays in a single spot, next to the comment saying it must match what showBanners checks. The order of the two requests is unchanged at start-up, and a pull makes them ahead of the list request.

Ending the spinner is the delicate part. With a current fragment, the arrangement stays: refreshListener is registered, then loadData is called, and the fragment reports back when its data is in. Without a fragment nobody is there to report, so onRefresh ends the refresh itself once the requests are out. The spinner then disappears before the data comes, which is a little less informative, but it cannot hang on an answer that fails. Waiting for showFamilyList instead would bring back the stuck spinner whenever that callback never comes.

The same branch covers a second case: the adapter exists but getFragment returns null for the current tab. The present lines send the list request and then skip the fragment block, so nothing in onRefresh arranges for the spinner to stop. I look the fragment up through a helper that gives null both when there is no adapter and when the adapter has nothing for that tab, and one check handles both.

I look the fragment up before sending any request. Today the order is the reverse, and with tabs already built that makes no difference. Now that a pull can start without tabs, a list answer delivered at once could build them in the middle of onRefresh, and I would then call loadData on a fragment that has only just been created and is probably not attached. Deciding first keeps that pull on the tabless path, and the new fragment can load in its own way.

Refreshing the banners brings out a one-way switch in bindBanners. A single banner stops the auto-cycle and makes the indicator Invisible, and nothing turns either back on. While the banners are requested only at start-up this hardly matters. Once a pull can turn one banner into three, the present lines would leave three slides standing still without an indicator. So the change in onRefresh would be incomplete without a change here.

I remember in a flag that the slider was put into that still state, and undo it only then. With one banner followed by three, the second call sets the indicator Visible, calls startAutoCycle and clears the flag. With three banners on the first load the flag is false and neither method is called, so the slider keeps whatever the layout gives it. Calling startAutoCycle for every multi-banner result would be shorter, but it would override a layout that has cycling turned off. One flag is enough as long as bindBanners serves a single slider, which I take to be the activity one.

Some effects are worth accepting knowingly. A pull now sends two more requests than before, and the banner slides are built afresh, so the strip may jump back to its first slide. If the base widget also ends the refresh when a request finishes, which its requestDataFinish hook suggests, a quick banner answer may stop the spinner before the fragment is done. That only affects the indicator, not the data. Whether loadFamilyMembers can safely be called repeatedly still has to be checked in the presenter, though I expect it to be an ordinary load. The class comment and the one on tabPagerAdapter both describe the old behaviour and have to be corrected.

Tests should pin down the sequences rather than single calls. A pull before any list result should request banners, members and the list, and call finishRefresh. A null or empty result followed by one with two tabs should end with two tabs, and a third result should leave them alone. A pull with a current fragment should register the listener before loadData and not end the refresh directly. For banners, one then three should restart cycling and show the indicator, while three on a fresh widget should call neither startAutoCycle nor setIndicatorVisibility.

@@ -4,9 +4,10 @@
  * loading and reports back through the FamilyView callbacks showFamily, showEmpty, showFamilyList,
  * showBanners and showFamilyLoaded. onAfterCreate asks for the activity banners and family
  * members, and onResume hides the card and reloads the family list each time. The tabs are built
- * once, on the first showFamilyList that arrives while an activity is attached, and each tab gets
- * its own FamilyRecommendFragmentFOX. Pull-to-refresh reloads the family list and the current
- * tab's fragment, and that fragment ends the refresh through a FamilyChangeListener.
+ * once, on the first showFamilyList that brings tabs while an activity is attached, and each tab
+ * gets its own FamilyRecommendFragmentFOX. Pull-to-refresh reloads the banners, the members, the
+ * family list and the current tab's fragment, and that fragment ends the refresh through a
+ * FamilyChangeListener. While there is no such fragment, onRefresh ends the refresh itself.
  */
 package com.valroto.family.list;
 
@@ -67,10 +68,16 @@
 public class FamilyListPageWidgetFOX extends BaseWidget implements FamilyView {
     private SliderLayout bannerSlider;
     private SliderLayout activitySlider;
+    /**
+     * True while the slider is held still for a single banner, so bindBanners knows it has to
+     * switch cycling and the indicator back on when more banners arrive.
+     */
+    private boolean singleBannerShown;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Stays null until the first usable showFamilyList; onRefresh does nothing while it is null.
+     * Stays null until the first showFamilyList that brings at least one tab; while it is null,
+     * onRefresh reloads the rest of the page and has no fragment to reload.
      */
     private TabFragmentAdapter tabPagerAdapter;
     /**
@@ -141,9 +148,7 @@
         findViewById(R.id.iv_search).setOnClickListener(clickListener);
         findViewById(R.id.tv_create_family).setOnClickListener(clickListener);
         setText(R.id.txt_top_center, "家族");
-        // The banner type string must match the one showBanners checks, or the result is ignored.
-        presenter.loadBanners("family_activity");
-        presenter.loadFamilyMembers();
+        loadBannersAndMembers();
     }
 
     @Override
@@ -191,20 +196,43 @@
 
     @Override
     public void onRefresh(RefreshEvent event) {
-        // Until showFamilyList has built the tabs, a refresh does nothing here.
+        // Looked up before anything is requested, so tabs built by a fast answer are not
+        // mistaken for tabs that were already on screen when the user pulled.
+        recommendFragment = getCurrentTabFragment();
+        loadBannersAndMembers();
+        presenter.loadFamilyList();
+        if (recommendFragment == null) {
+            // No fragment will report back, so the spinner is ended here instead of being left
+            // to turn forever; the tabs appear when showFamilyList brings them.
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // The listener is registered before loading so the fragment can stop the refresh
+        // spinner once its data arrives.
+        recommendFragment.setRefreshListener(refreshListener);
+        recommendFragment.loadData();
+    }
+
+    /**
+     * Requests the parts of the page that the family list does not bring, both when the page
+     * opens and on every pull-to-refresh.
+     */
+    private void loadBannersAndMembers() {
+        // The banner type string must match the one showBanners checks, or the result is ignored.
+        presenter.loadBanners("family_activity");
+        presenter.loadFamilyMembers();
+    }
+
+    /**
+     * Returns the fragment of the tab on screen, or null when there are no tabs yet or the
+     * adapter holds no fragment for that tab.
+     */
+    private FamilyRecommendFragmentFOX getCurrentTabFragment() {
         if (tabPagerAdapter == null) {
-            return;
-        }
-        presenter.loadFamilyList();
-        // Takes the fragment of the tab on screen and casts it, which matches the fragments
-        // showFamilyList creates for each tab.
-        recommendFragment = (FamilyRecommendFragmentFOX) tabPagerAdapter.getFragment(tabLayout.getCurrentTab());
-        if (recommendFragment != null) {
-            // The listener is registered before loading so the fragment can stop the refresh
-            // spinner once its data arrives.
-            recommendFragment.setRefreshListener(refreshListener);
-            recommendFragment.loadData();
-        }
+            return null;
+        }
+        // The cast matches the fragments buildTabs creates for each tab.
+        return (FamilyRecommendFragmentFOX) tabPagerAdapter.getFragment(tabLayout.getCurrentTab());
     }
 
     @Override
@@ -278,27 +306,33 @@
 
     @Override
     public void showFamilyList(FamilyListP p) {
-        // Later calls are ignored, so the tab set loaded first stays for the life of the widget.
+        // Once tabs are built, later calls are ignored, so the first tab set stays for the life
+        // of the widget.
+        if (tabPagerAdapter != null || mActivity == null) {
+            return;
+        }
         // The result is cached under "family_list" before the tabs are built.
-        if (tabPagerAdapter == null && mActivity != null) {
-            DataCache.getInstance().put("family_list", p);
-            tabPagerAdapter = new TabFragmentAdapter(mActivity.getSupportFragmentManager());
-            tabPagerAdapter.setup(viewPager, tabLayout);
-            if (p != null && p.getTabs() != null) {
-                List<TabMenu> lis = p.getTabs();
-                for (TabMenu tab : p.getTabs()) {
-                    // Reuses a fragment the adapter already holds for the tab and only creates one
-                    // when none exists, so fragments held by the fragment manager are not
-                    // duplicated.
-                    Fragment fragment = tabPagerAdapter.getExistingFragment(tab);
-                    if (fragment == null) {
-                        fragment = FamilyRecommendFragmentFOX.newInstance(tab);
-                    }
-                    tab.setFragment(fragment);
-                }
-                tabPagerAdapter.setTabs(lis);
-            }
-        }
+        DataCache.getInstance().put("family_list", p);
+        // A result without tabs leaves the adapter unset, so a later load can still build them.
+        if (p == null || p.getTabs() == null || p.getTabs().isEmpty()) {
+            return;
+        }
+        buildTabs(p.getTabs());
+    }
+
+    private void buildTabs(List<TabMenu> tabs) {
+        tabPagerAdapter = new TabFragmentAdapter(mActivity.getSupportFragmentManager());
+        tabPagerAdapter.setup(viewPager, tabLayout);
+        for (TabMenu tab : tabs) {
+            // Reuses a fragment the adapter already holds for the tab and only creates one when
+            // none exists, so fragments held by the fragment manager are not duplicated.
+            Fragment fragment = tabPagerAdapter.getExistingFragment(tab);
+            if (fragment == null) {
+                fragment = FamilyRecommendFragmentFOX.newInstance(tab);
+            }
+            tab.setFragment(fragment);
+        }
+        tabPagerAdapter.setTabs(tabs);
     }
 
     @Override
@@ -412,11 +446,17 @@
             slider.setVisibility(GONE);
         }
 
-        // A single banner is shown still, with no auto-cycling and no page indicator, while two or
-        // more keep the slider's own cycling.
+        // A single banner is shown still, with no auto-cycling and no page indicator. Two or more
+        // keep the slider's own cycling, which is switched back on only if an earlier single
+        // banner had stopped it.
         if (null != banners && banners.size() == 1) {
             slider.stopAutoCycle();
             slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            singleBannerShown = true;
+        } else if (null != banners && banners.size() > 1 && singleBannerShown) {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+            singleBannerShown = false;
         }
     }
 
